On Android O and later, error notifications from GoogleApiAvailability always land in the built-in "com.google.android.gms.availability" channel. The first post creates that channel, and later posts rename it. An app that already groups its user-facing alerts in its own channel cannot send these notifications there. The class keeps a channel id that is read before every post, but nothing ever sets it. Apps need a public setDefaultNotificationChannelId(Context, String) that names an existing channel, plus a way to read the current choice. If that channel is later deleted, posting must still work.

postErrorNotification builds the notification, and on Android O or later it picks a channel before calling notify. It reads notificationChannelId under LOCK into a local. When that local is null it falls back to "com.google.android.gms.availability". It then looks that channel up, creates it with the localized name and importance 4 if it is missing, or re-registers it under the new name if the stored name differs. The id ends up on the builder through setChannelId.

notificationChannelId is private and nothing assigns it. The null branch is therefore the only branch that ever runs. The lock and the read exist for a value that is always null, and every app gets the availability channel in its notification settings whether it wants it or not. The gap is a missing writer, not a broken reader. Adding a public way to set the id gives the existing read a purpose.

I plan a public setDefaultNotificationChannelId(Context context, String channelId) that writes the field under LOCK. A matching getDefaultNotificationChannelId returns it under the same lock. The writer takes a Context so that on O and later it can ask the NotificationManager whether the channel exists. An app that passes a typo then fails at the point of the mistake, not later with a notification that silently goes nowhere. If getNotificationChannel returns null, the setter throws an IllegalArgumentException naming the id. Below O channels do not exist, so the setter just stores the value. postErrorNotification ignores the channel there anyway, because the whole block is guarded by PlatformVersion.isAtLeastO. Passing null skips validation and returns the instance to the built-in channel, which is the only way to undo a choice.

One thing the code itself suggests is letting the stored id replace the default with no further checks, which is what the current read would do if the field were ever non-null. The trouble is that an app can delete its own channel at any time after registering it. Posting to a channel that no longer exists drops the notification on O and later. For an error the user is supposed to act on, that is the worst outcome. So when the stored channel cannot be found at post time, I log a warning and fall through to the default channel, creating it if necessary. I leave the field as it is, because the app may recreate its channel, and the next post should then use it again.

I considered validating only at post time and skipping the check in the setter. But a wrong id would then be noticed only when a Play services problem occurs, possibly much later and far from the configuration code. Checking in both places costs one extra lookup and gives early feedback for mistakes and a safe fallback for later deletions.

The channel selection in postErrorNotification is getting long enough that I move it into a private helper, resolveNotificationChannelId(Context, NotificationManager). It returns the id to use. postErrorNotification keeps its isAtLeastO guard and checkState call and just passes the result to builder.setChannelId. The helper carries @TargetApi(26), as postErrorNotification carries @TargetApi(20), because it calls getNotificationChannel and createNotificationChannel directly. Its callers are already guarded. The default-channel logic inside it stays exactly as it is today: same id, same localized name from ConnectionErrorMessages.getDefaultNotificationChannelName, same importance 4, same rename and re-register when the name differs. The comment that sat in the block moves into the helper's javadoc so it stays accurate.

Locking stays minimal. The helper copies the field into a local under LOCK and does the manager calls outside the lock, as the current code does. The setter validates before it takes the lock, so no binder call happens while LOCK is held. Two threads racing on set and post will see either the old or the new id, and both are acceptable.

Take showErrorNotification(context, 2) on an O device today. postErrorNotification finds no channel id and uses "com.google.android.gms.availability", creating it if needed. Because the code is 2, it clears AppOptions.updateFlag and posts with id 10436. After the change, with no setter call, the same happens. The helper returns the same default id, and the notification id logic below is untouched.

Now take an app that first creates a channel "app_alerts" and calls setDefaultNotificationChannelId(context, "app_alerts"). The same showErrorNotification(context, 2) now posts under "app_alerts", still with notification id 10436, and never touches the availability channel. If the app later deletes "app_alerts", the next post logs a warning, creates the availability channel and posts there. If the app calls the setter with "app_alert" (a typo that names no existing channel) on O, the call throws right away and the stored id is unchanged.

GoogleApiCheckHandler calls isGooglePlayServicesAvailable, isUserRecoverableError and showErrorNotification on this instance, and LoginBuilder only calls getGoogleInstance. None of those signatures change, and the singleton from getGoogleInstance is where an app would set the channel, since it is the same object all of them use. Because the field is instance state on that singleton, the setting applies to every later notification path: showErrorNotification, showErrorResolution and the delayed recheck after code 18.

The delayed recheck path deserves a thought. For code 18, postErrorNotification schedules a GoogleApiCheckHandler, which two minutes later rechecks availability and calls showErrorNotification if the result is user-recoverable. That call goes through postErrorNotification again and hence through the helper. So the chosen channel applies there too, with no extra work.

The comments that talk about the channel need updating. The class header says only that the id is read under LOCK. It should say apps may choose the channel and that a missing one falls back to the default. The field javadoc currently says only how a null id behaves. It should name the setter as the writer and describe the fallback for a non-null id whose channel has gone.

Tests should pin down several cases on an O-level device. With no setter call, the availability channel is created and used. After setting an existing channel, posts use it and the availability channel is not created. Setting an unknown id throws and leaves the previous choice in place. Setting null restores the default. Deleting the chosen channel after setting it makes the next post fall back with a warning instead of being dropped. On a pre-O device, the setter should store any id without throwing, and the getter should return it.

@@ -6,7 +6,9 @@
  * showDialogFragment wraps that dialog in a support or framework fragment. On the notification
  * path, showErrorNotification and showErrorResolution go through postErrorNotification. For the
  * updating code 18, postErrorNotification instead hands a GoogleApiCheckHandler a message that
- * rechecks two minutes later. The notification channel id is read under LOCK.
+ * rechecks two minutes later. The notification channel id is read under LOCK; apps may choose the
+ * channel with setDefaultNotificationChannelId, and a chosen channel that no longer exists falls
+ * back to the default availability channel.
  */
 package gms.availability;
 
@@ -51,8 +53,10 @@
    private static final GoogleApiAvailability GOOGLE_INSTANCE;
    private static final Object LOCK;
    /**
-    * Read under LOCK in postErrorNotification; while it is null, each post looks up the default
-    * channel and creates or renames it.
+    * Written by setDefaultNotificationChannelId and read under LOCK in
+    * resolveNotificationChannelId. While it is null, each post looks up the default channel and
+    * creates or renames it. While it names a channel that has since been deleted, a warning is
+    * logged and the default channel is used for that post.
     */
    private String notificationChannelId;
 
@@ -67,6 +71,39 @@
     */
    public static GoogleApiAvailability getGoogleInstance() {
       return GOOGLE_INSTANCE;
+   }
+
+   /**
+    * Chooses the notification channel that error notifications are posted to on Android O and
+    * later, in place of the default availability channel. On O and later the channel must
+    * already exist, otherwise an IllegalArgumentException is thrown and the previous choice is
+    * kept. Below O the id is only stored. Passing null returns to the default channel.
+    */
+   public void setDefaultNotificationChannelId(Context context, String channelId) {
+      if (channelId != null && PlatformVersion.isAtLeastO()) {
+         NotificationManager manager = (NotificationManager)Preconditions.checkNotNull(context.getSystemService("notification"));
+         if (manager.getNotificationChannel(channelId) == null) {
+            StringBuilder errorMessage = new StringBuilder();
+            errorMessage.append("Notification channel ");
+            errorMessage.append(channelId);
+            errorMessage.append(" does not exist");
+            throw new IllegalArgumentException(errorMessage.toString());
+         }
+      }
+
+      synchronized(LOCK) {
+         this.notificationChannelId = channelId;
+      }
+   }
+
+   /**
+    * Returns the channel id chosen with setDefaultNotificationChannelId, or null while the default
+    * availability channel is in use.
+    */
+   public String getDefaultNotificationChannelId() {
+      synchronized(LOCK) {
+         return this.notificationChannelId;
+      }
    }
 
    @Override
@@ -188,27 +225,7 @@
 
          if (PlatformVersion.isAtLeastO()) {
             Preconditions.checkState(PlatformVersion.isAtLeastO());
-            String channelId;
-            synchronized(LOCK) {
-               channelId = this.notificationChannelId;
-            }
-
-            // Without a cached id the default channel is used. It is created with the localized
-            // name when missing, or renamed and registered again when its stored name differs from
-            // the current localized one.
-            if (channelId == null) {
-               channelId = "com.google.android.gms.availability";
-               NotificationChannel channel = manager.getNotificationChannel("com.google.android.gms.availability");
-               String channelName = ConnectionErrorMessages.getDefaultNotificationChannelName(context);
-               if (channel == null) {
-                  manager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
-               } else if (!channelName.contentEquals(channel.getName())) {
-                  channel.setName(channelName);
-                  manager.createNotificationChannel(channel);
-               }
-            }
-
-            builder.setChannelId(channelId);
+            builder.setChannelId(this.resolveNotificationChannelId(context, manager));
          }
 
          Notification notification = builder.build();
@@ -225,6 +242,45 @@
 
          manager.notify(notificationId, notification);
       }
+   }
+
+   /**
+    * Picks the channel for an error notification on O and later. A channel chosen with
+    * setDefaultNotificationChannelId is used while it still exists; if it has been deleted since,
+    * a warning is logged and the default channel is used instead. The default channel is created
+    * with the localized name when missing, or renamed and registered again when its stored name
+    * differs from the current localized one.
+    */
+   @TargetApi(26)
+   private String resolveNotificationChannelId(Context context, NotificationManager manager) {
+      String channelId;
+      synchronized(LOCK) {
+         channelId = this.notificationChannelId;
+      }
+
+      if (channelId != null) {
+         if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+         }
+
+         StringBuilder logMessage = new StringBuilder();
+         logMessage.append("Notification channel ");
+         logMessage.append(channelId);
+         logMessage.append(" no longer exists. Falling back to the default channel.");
+         Log.w("GoogleApiAvailability", logMessage.toString());
+      }
+
+      channelId = "com.google.android.gms.availability";
+      NotificationChannel channel = manager.getNotificationChannel("com.google.android.gms.availability");
+      String channelName = ConnectionErrorMessages.getDefaultNotificationChannelName(context);
+      if (channel == null) {
+         manager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
+      } else if (!channelName.contentEquals(channel.getName())) {
+         channel.setName(channelName);
+         manager.createNotificationChannel(channel);
+      }
+
+      return channelId;
    }
 
    final void showDialogFragment(Activity activity, Dialog dialog, String tag, DialogInterface.OnCancelListener listener) {
